A public-service payment can cover several receipt rows, and the invoice service reports their ids back through this response. The response can only take a finished list, so every producer has to build and de-duplicate its own list. Adding to a list that was handed in, such as a read-only singleton, fails outright. Producers should be able to record receipt row ids one at a time on the response itself, without repeats or null ids, and without changing a list a caller passed in. Callers should also be able to ask whether any ids are recorded.

The response bean holds the outcome of one public-service payment. It has one collection-valued property, `servicesReceiptInfoIdList`, which names the SERVICES_RECEIPT_INFO rows the payment touched. The only way to fill it is `setServicesReceiptInfoIdList`, which stores the caller's list reference as it is. `getServicesReceiptInfoIdList` hands that same reference back. The field comment states this sharing, and the bean has no other behaviour.

That works when the producer already holds every id at once. It breaks down when ids turn up one by one, for example while receipts are processed in a loop. Such a producer has two choices. It can keep a list of its own and call the setter at the end, or it can call the getter and add to whatever comes back. The second is fragile. If nothing was set, the getter returns null. If the list came from `Collections.singletonList`, which is how the existing test fills it, `add` throws UnsupportedOperationException. If the caller passed a plain ArrayList, adding through the getter silently changes the caller's own list too.

Duplicates and nulls matter downstream. The receipt DAO binds this list with `setParameterList("idList", ...)`, which most probably ends up as an IN list in an UPDATE. A repeated id is harmless there but wasteful, and a null element in an IN list is at best meaningless. Keeping the list clean where it is built is better than hoping every producer filters it. An empty or missing list is also probably a problem for that IN clause. So a cheap way to ask whether the response holds any receipt ids at all is useful before handing it to the DAO.

I want the response to own the job of collecting these ids. I will add a method that records one id and one that records a whole collection. There will also be a removal method, a membership check, a check for whether any ids are held, and a count. The setter and getter stay exactly as they are. The DAO and the test keep getting the same list they get today, and a list passed through the setter still comes back unchanged from the getter until one of the new mutators is used.

The central choice is what happens when someone adds to a list that came in through the setter. I see three options. I could add straight into it, which keeps the documented sharing but throws on read-only lists and changes the caller's data behind its back. I could copy on every add, which is simple but allocates a new list per id and breaks any reference taken from the getter after the first add. Or I could copy once, on the first change, and from then on work on a list the bean created itself. I take the third.

To do that I need to know whether the current list belongs to the bean. A private transient boolean, set to false by the setter and to true once the bean has made its own ArrayList, answers that. A private helper makes the owned list on demand. It starts a new empty ArrayList when the field is null, copies the current list when the bean does not own it, and otherwise returns the field unchanged. I make the flag transient because it only guides copying. After deserialization it reads false, so the next change copies once more. That is safe, and it keeps the flag out of the serialized fields.

Adding one id returns a boolean so the collection variant can count what it really added. A null id is ignored and returns false. An id already in the list returns false before any copying, so a duplicate add against a caller's read-only list leaves the caller's object in place. Only a real addition goes through the helper. The collection variant tolerates a null argument, returning 0. It feeds each element through the single add, so nulls and repeats inside the argument are dropped the same way.

The membership check is a plain `contains` guarded against a null field. Removal first checks membership, so removing an absent id neither copies nor replaces anything. It then removes every occurrence through `removeAll(Collections.singleton(id))`. A list that arrived through the setter may well already hold repeats, because the bean never cleaned it, and removing only the first copy would leave the id bound in the update. Adding does not clean up repeats that were already in a caller's list. It only refuses to add new ones, and I will say so in the comment rather than quietly rewrite a caller's data.

I deliberately avoid a `get` prefix on the count. A getter named `getServicesReceiptInfoIdCount` would show up as a new read-only bean property. Anything that maps this bean by property name, such as JSON writers or reflective copiers, would then see an extra property. The field comments warn that any mapping by name must use these exact property names. So the count is `countServicesReceiptInfoIds` and the emptiness check is `hasServicesReceiptInfoIds`. Neither is a bean accessor, since neither `count` nor `has` is a recognised prefix.

Take the test's pattern as the first example. The caller sets `Collections.singletonList(7L)`. Today the getter returns that singleton and any `add(8L)` on it throws. With the new lines, `addServicesReceiptInfoId(8L)` finds 8 missing and copies the singleton into an ArrayList holding 7. It appends 8, stores the new list and returns true. The getter now returns the list [7, 8], while the caller's singleton still holds only 7. A second `addServicesReceiptInfoId(8L)` returns false and the list stays [7, 8]. `addServicesReceiptInfoId(null)` returns false as well.

As a second example, take a fresh response with nothing set. Today `hasServicesReceiptInfoIds` does not exist, and the getter gives null. With the new lines, `hasServicesReceiptInfoIds()` is false and the count is 0. `addServicesReceiptInfoIds(Arrays.asList(3L, null, 3L, 4L))` makes an owned list, returns 2 and leaves the list as [3, 4]. Because that list is now owned, the next add appends to the same object. A reference taken from the getter afterwards keeps seeing later additions, just as it does with a list set through the setter.

Several comments become false and must change. The file header says the bean has no behaviour and is filled only through setters. The field comment describes only the setter–getter sharing, and it now has to explain the copy on the first change and what a previously fetched reference sees. The class Javadoc gains a sentence saying the response can collect its receipt ids. I also need the `ArrayList`, `Collection` and `Collections` imports next to `List`.

A test should pin down several things. An add after setting a singleton list leaves the singleton intact and does not throw. Repeated and null ids are not recorded. Removal clears every repeat of an id that arrived in a caller's list. Calling the setter again drops ownership, so the next add copies again. It should also confirm that the getter still returns the very list passed to the setter when no mutator is used. That last property is the one the DAO and the existing test depend on.

@@ -1,17 +1,22 @@
 /*
  * Gathers the outcome of one public-service payment in a single mutable bean: error details, a
  * numeric status, several identifiers and codes, the reissue request and response contents, and a
- * list of receipt row ids. It has no behaviour, so a producer fills it through the setters and
- * readers take the values back through the getters; each field is null until set.
+ * list of receipt row ids. A producer fills it through the setters, and may also collect receipt
+ * row ids one at a time without repeats; readers take the values back through the getters. Each
+ * field is null until set.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a public-service payment reported back by the invoice service. Not stored
- * itself: the DAOs copy its fields into PUBLIC_SERVICES_TRANS and SERVICES_RECEIPT_INFO.
+ * itself: the DAOs copy its fields into PUBLIC_SERVICES_TRANS and SERVICES_RECEIPT_INFO. The ids of
+ * the SERVICES_RECEIPT_INFO rows a payment covers can be collected on the response as they arrive.
  */
 public class PublicPaymentResponse implements Serializable {
 
@@ -45,9 +50,18 @@
     private String supplierTaxCode;
     /**
      * The setter keeps the caller's list and the getter returns that same list, so a change made
-     * through either reference is seen by both.
+     * through either reference is seen by both. The first change made through
+     * addServicesReceiptInfoId, addServicesReceiptInfoIds or removeServicesReceiptInfoId replaces
+     * a list that came from the setter with a copy owned by this response, so the caller's list is
+     * never altered and may be read-only; a reference fetched before that change keeps the old
+     * contents. Later changes go to the owned list, which the getter then returns.
      */
     private List<Long> servicesReceiptInfoIdList;
+    /**
+     * True once servicesReceiptInfoIdList is a list this response created itself and may change in
+     * place. Not serialized: after deserialization the next change copies the list again.
+     */
+    private transient boolean receiptInfoIdListOwned;
 
     public PublicPaymentResponse() {
     }
@@ -162,5 +176,86 @@
 
     public void setServicesReceiptInfoIdList(List<Long> servicesReceiptInfoIdList) {
         this.servicesReceiptInfoIdList = servicesReceiptInfoIdList;
+        this.receiptInfoIdListOwned = false;
+    }
+
+    /**
+     * Records the id of one SERVICES_RECEIPT_INFO row that this payment covers. A null id is
+     * ignored and an id already held is not added again. Repeats already present in a list passed
+     * to the setter are left as they are.
+     *
+     * @param servicesReceiptInfoId row id to record
+     * @return true if the id was added, false if it was null or already held
+     */
+    public boolean addServicesReceiptInfoId(Long servicesReceiptInfoId) {
+        if (servicesReceiptInfoId == null) {
+            return false;
+        }
+        if (containsServicesReceiptInfoId(servicesReceiptInfoId)) {
+            return false;
+        }
+        ownedReceiptInfoIdList().add(servicesReceiptInfoId);
+        return true;
+    }
+
+    /**
+     * Records each id of the given collection as addServicesReceiptInfoId does.
+     *
+     * @param servicesReceiptInfoIds row ids to record, may be null
+     * @return how many ids were actually added
+     */
+    public int addServicesReceiptInfoIds(Collection<Long> servicesReceiptInfoIds) {
+        if (servicesReceiptInfoIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long servicesReceiptInfoId : servicesReceiptInfoIds) {
+            if (addServicesReceiptInfoId(servicesReceiptInfoId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of the given row id.
+     *
+     * @param servicesReceiptInfoId row id to drop
+     * @return true if the id was held and has been dropped
+     */
+    public boolean removeServicesReceiptInfoId(Long servicesReceiptInfoId) {
+        if (servicesReceiptInfoId == null || !containsServicesReceiptInfoId(servicesReceiptInfoId)) {
+            return false;
+        }
+        return ownedReceiptInfoIdList().removeAll(Collections.singleton(servicesReceiptInfoId));
+    }
+
+    public boolean containsServicesReceiptInfoId(Long servicesReceiptInfoId) {
+        return servicesReceiptInfoIdList != null && servicesReceiptInfoIdList.contains(servicesReceiptInfoId);
+    }
+
+    /**
+     * @return true if at least one receipt row id is held
+     */
+    public boolean hasServicesReceiptInfoIds() {
+        return servicesReceiptInfoIdList != null && !servicesReceiptInfoIdList.isEmpty();
+    }
+
+    /**
+     * @return the number of receipt row ids held, 0 when none was set
+     */
+    public int countServicesReceiptInfoIds() {
+        return servicesReceiptInfoIdList == null ? 0 : servicesReceiptInfoIdList.size();
+    }
+
+    private List<Long> ownedReceiptInfoIdList() {
+        if (servicesReceiptInfoIdList == null) {
+            servicesReceiptInfoIdList = new ArrayList<Long>();
+            receiptInfoIdListOwned = true;
+        } else if (!receiptInfoIdListOwned) {
+            servicesReceiptInfoIdList = new ArrayList<Long>(servicesReceiptInfoIdList);
+            receiptInfoIdListOwned = true;
+        }
+        return servicesReceiptInfoIdList;
     }
 }
